When a user refreshes a news list while an earlier page is still loading, the earlier answer can arrive after the refreshed items and is reported as if it belonged to the new list. Two overlapping refreshes have the same problem: the older one can win by arriving last.

Once a refresh has succeeded, results and errors of requests made before it on the same route should no longer reach the view. Start and completion signals must still come through. A failed refresh must discard nothing, and other routes and later requests must behave as today.

Every request in this presenter is independent of the others. `loadMore` and `getNewsAndIgnorelatest` each build a URL and give the model a fresh `NewsCallbackImpl`, and `refresh` does the same with an anonymous subclass that reports through `onNewsRefreshed`. None of these callbacks knows whether another request was made before or after it, so whatever arrives is reported, in whatever order the network returns it.

That matters because a load-more answer only makes sense relative to the list it extends. `fromIndex` is fixed when the request is made and added to each item's position on success. A refresh restarts the indices at 0 and probably makes the view replace its list. A page asked for before the refresh but answered after it then carries a starting index that belongs to a list the user no longer has.

Take route "news" with pages of 20. The view calls `loadMore` with `fromIndex` 20, then `refresh`, and the refresh answers first. Today the view gets items 0 to 19 through `onNewsRefreshed`, then the old page stamped 20 to 39 through `onNewsReceived`. If three articles were published between the two answers being prepared, the refreshed page holds those three plus the first 17 old ones, and the late page begins at the old item 20. Old items 17, 18 and 19 are silently missing, although the indices look continuous.

Two refreshes show the other half of the problem. If the user pulls twice and the second answer arrives first, the first one still calls `onNewsRefreshed` afterwards, and the view is left with the older content. Nothing in the present override compares the two.

The tempting fix is to call `model.unSubscribe()` at the start of `refresh`. I don't want that. It would probably cancel every request of the model, including those for other routes, and it might swallow the completion signal a view needs to hide its progress indicator. It also throws away a page that would still be useful if the refresh then fails. Detaching the view from the proxy is equally blunt, since it would silence the refresh itself.

So I give each request a number when its callback is created, and remember for each route the number of the newest refresh that succeeded. A request is outdated when a number is remembered for its route and its own is smaller. One rule covers both cases: an old page and an old refresh are each just a smaller number than the refresh that has already answered.

The moment of recording is important. I record on the refresh's success, not when it is started. While a refresh is still travelling, an older page may arrive and extend the old list as it does now; the refresh then replaces everything. If the refresh fails, nothing has been recorded, so the older page is still delivered and the user keeps a complete list. Recording at the start would punish the user for a failed refresh.

With the new rule the first example runs like this: the load gets number 1 and the refresh gets 2. The refresh succeeds, 2 is stored for "news", and the view sees items 0 to 19. The load then answers, 1 is below 2, and nothing reaches `onNewsReceived`. If the load answers first, no number is stored yet, so the view gets 20 to 39 and afterwards the refresh, exactly as today. For the two refreshes, number 2 is stored first and number 1 is dropped.

A load requested after the refresh was started gets a larger number and is never dropped because of that refresh. One could argue it too may have been aimed at the old list, but the view may already have reset its page position when it asked for the refresh, in which case that page is the right one. The presenter can't tell these apart, so I leave that case as it is rather than risk losing a wanted page.

Errors of an outdated request are dropped along with its results, because a message about a page of a discarded list, shown over a freshly loaded one, is misleading. `onRequestStart` and `onResponseComplete` are deliberately left alone: a view that counts or toggles on them must see both halves of each request. A view that clears a loading flag only in `onNewsReceived` or `onNewsFailed` would miss that for a dropped page, and that still has to be checked in the fragment that uses both refresh and load-more.

The bookkeeping is per route, keyed by the base URL, since a presenter can be asked for more than one. A refresh of "news" must not discard a pending page of "markets". The map holds one entry per refreshed route, so it stays small. I keep it in the presenter instance, which means two presenters never affect each other. It has no locking; the callbacks probably all arrive on the main thread, as they touch views, but that is worth confirming.

The code needs a place to hang this without copying the stamping loop a third time. `NewsCallbackImpl` stamps and reports in one method today, which is why the refresh override repeats the loop. I split the reporting into an overridable `deliver`, so a refresh differs only in how it delivers, and a starting index of 0 gives it the same stamps as before. `NewsCallbackImpl` itself gains no ordering, because `SwipingNewsPresenter` creates it directly with its own view and should get what it gets now. The refresh keeps reading the presenter's `viewProxy` field when it delivers, with the same null check.

One corner I accept: a refresh that succeeds while the proxy has no view attached still counts as succeeded. A page requested before it stays outdated if a view is attached later. That page would be the middle of a list the new view never received, so dropping it is the saner outcome.

Tests should drive the callbacks in a chosen order with a recording view and a model stand-in that captures them. They should pin down that an older load is dropped after a successful refresh, that it is delivered when it arrives before the refresh or when the refresh fails, and that an older refresh cannot follow a newer one. They should also cover an older error staying silent while its completion signal arrives, a second route being unaffected, a load made after the refresh still being stamped from its own `fromIndex`, and refreshed items starting at 0.

@@ -3,8 +3,10 @@
  * Each request method builds a page URL as base/page/pageSize and gives the model a
  * NewsCallbackImpl, which tags every returned item with its index and the base route before
  * notifying the view. Plain loads and load-more use onNewsReceived with a starting-index offset,
- * while refresh restarts indices at zero and uses onNewsRefreshed instead. A separate callback
- * attaches quote data to one item of an existing list and re-sends the whole list.
+ * while refresh restarts indices at zero and uses onNewsRefreshed instead. Once a refresh has
+ * succeeded, results and errors of requests made before it on the same route are dropped, so an
+ * old page never lands in the fresh list. A separate callback attaches quote data to one item of
+ * an existing list and re-sends the whole list.
  */
 package com.lanvodex.ibdapp.main.news.presenter;
 
@@ -17,7 +19,9 @@
 import com.lanvodex.ibdapp.model.NewsBean;
 import com.lanvodex.ibdapp.utils.ConnectivityHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -29,6 +33,12 @@
      */
     protected NewsViewProxy viewProxy;
     protected NewsModel model;
+
+    /**
+     * Numbers the requests of this presenter, so that a late answer can be recognised as older than
+     * a refresh that has already succeeded.
+     */
+    private final RequestOrder requestOrder = new RequestOrder();
 
     public NewsPresenter(INewsView viewProxy) {
         this.viewProxy = new NewsViewProxy(viewProxy);
@@ -39,7 +49,7 @@
         // With baseUrl "news", page 2 and pageSize 20 this gives "news/2/20?ignorelatest=true";
         // the callback keeps "news" as the route and starts indices at 0.
         String finalUrl = baseUrl + "/" + page + "/" + pageSize + "?ignorelatest=true";
-        return model.getNews(finalUrl, new NewsCallbackImpl(viewProxy, baseUrl));
+        return model.getNews(finalUrl, new LoadCallback(baseUrl, 0));
     }
 
     public Subscription getNews(String routeUrl, int page, int pageSize) {
@@ -53,32 +63,107 @@
      */
     public Subscription loadMore(String baseUrl, int page, int pageSize, final int fromIndex) {
         String finalUrl = baseUrl + "/" + page + "/" + pageSize;
-        return model.getNews(finalUrl, new NewsCallbackImpl(viewProxy, baseUrl, fromIndex));
-    }
-
+        return model.getNews(finalUrl, new LoadCallback(baseUrl, fromIndex));
+    }
+
+    /**
+     * Indices start at 0 whatever the page. When the refresh succeeds, requests made before it on
+     * the same route become outdated; when it fails, they are still reported as usual.
+     */
     public Subscription refresh(String baseUrl, int page, int pageSize) {
         String finalUrl = baseUrl + "/" + page + "/" + pageSize;
-        // The override replaces the default success path: indices start at 0 whatever the page,
-        // and the presenter's viewProxy field gets onNewsRefreshed rather than onNewsReceived.
-        return model.getNews(finalUrl, new NewsCallbackImpl(viewProxy, baseUrl){
-            @Override
-            public void onSuccess(List<NewsBean> newsBeans) {
-                for (int i = 0; i < newsBeans.size(); i++) {
-                    NewsBean newsBean = newsBeans.get(i);
-                    newsBean.setIndexInResponse(i);
-                    newsBean.setRequestRouteUrl(getRouteUrl());
-                }
-                if (viewProxy != null) {
-                    viewProxy.onNewsRefreshed(newsBeans);
-                }
-            }
-        });
+        return model.getNews(finalUrl, new RefreshCallback(baseUrl));
     }
 
 
     @Override
     public void unSubscribe() {
         model.unSubscribe();
+    }
+
+    /**
+     * Remembers, for each route, the newest refresh that has succeeded. Requests are numbered in
+     * the order they are made, so a smaller number means an older request.
+     */
+    private static class RequestOrder {
+
+        private int lastNumber = 0;
+        private final Map<String, Integer> succeededRefreshes = new HashMap<>();
+
+        int nextNumber() {
+            lastNumber++;
+            return lastNumber;
+        }
+
+        void refreshSucceeded(String routeUrl, int number) {
+            succeededRefreshes.put(routeUrl, number);
+        }
+
+        /**
+         * With refresh 2 succeeded on a route, request 1 on that route is outdated while request 3
+         * is not. A route without a succeeded refresh has no outdated requests.
+         */
+        boolean isOutdated(String routeUrl, int number) {
+            Integer refreshNumber = succeededRefreshes.get(routeUrl);
+            return refreshNumber != null && number < refreshNumber;
+        }
+    }
+
+    /**
+     * Drops the result or error of a request that a later refresh has overtaken. Start and
+     * completion are always passed on, so the view sees both for every request.
+     */
+    private class LoadCallback extends NewsCallbackImpl {
+
+        protected final int number;
+
+        LoadCallback(String routeUrl, int fromIndex) {
+            super(viewProxy, routeUrl, fromIndex);
+            this.number = requestOrder.nextNumber();
+        }
+
+        private boolean isOutdated() {
+            return requestOrder.isOutdated(getRouteUrl(), number);
+        }
+
+        @Override
+        public void onSuccess(List<NewsBean> newsBeans) {
+            if (!isOutdated()) {
+                super.onSuccess(newsBeans);
+            }
+        }
+
+        @Override
+        public void onFailed(ErrorObject errorObject) {
+            if (!isOutdated()) {
+                super.onFailed(errorObject);
+            }
+        }
+
+        @Override
+        public void onNetworkFailed() {
+            if (!isOutdated()) {
+                super.onNetworkFailed();
+            }
+        }
+    }
+
+    /**
+     * Reports its items through onNewsRefreshed and makes older requests on its route outdated.
+     */
+    private class RefreshCallback extends LoadCallback {
+
+        RefreshCallback(String routeUrl) {
+            super(routeUrl, 0);
+        }
+
+        @Override
+        protected void deliver(List<NewsBean> newsBeans) {
+            requestOrder.refreshSucceeded(getRouteUrl(), number);
+            if (viewProxy != null) {
+                viewProxy.onNewsRefreshed(newsBeans);
+            }
+        }
     }
 
     /**
@@ -190,6 +275,13 @@
                 newsBean.setIndexInResponse(fromIndex + i);
                 newsBean.setRequestRouteUrl(getRouteUrl());
             }
+            deliver(newsBeans);
+        }
+
+        /**
+         * Hands the tagged items to the view; a subclass can report them in another way.
+         */
+        protected void deliver(List<NewsBean> newsBeans) {
             if (view != null) {
                 view.onNewsReceived(newsBeans);
             }
